The refresh header's title falls out of step with the refresh once the finger lifts. It keeps saying "释放立即刷新" after the release, until the refreshing state arrives. When the refresh ends it still reads "正在加载...", whether it succeeded or failed, although success and failure texts exist as public strings. Users therefore cannot tell a failed refresh from a good one.

The title should read as loading from the moment of release, show the matching outcome while the header lingers after finishing, and return to the pull hint once the header is at rest. The 500 ms delay stays.

The title text is written in exactly one method, onStateChanged, and only three states reach a setText there: PullDownToRefresh, Refreshing and ReleaseToRefresh. Every other state leaves the last text standing, and None is spelled out only to break. That is adequate while the finger is still dragging, but from the release onwards the title starts to say things that are no longer true.

The worst case is the end of a refresh. onFinish receives success, hands it to the base class and returns 500, and never touches the title. REFRESH_HEADER_FINISH and REFRESH_HEADER_FAILED sit beside the other strings, public and assignable, yet neither of the two methods that react to the refresh reads them. So the delay, whose comment says the header springs back only after 500 ms, is spent showing a loading message for something that is already over. Anyone who assigns their own wording to those two fields gets no effect from it.

Take a refresh that ends with success equal to true. The last state to write was Refreshing, so the title is "正在加载..." and today it still says that after onFinish returns. With success equal to false the result is identical, and this is what makes it a real defect: the user sees the same header for both. After the change the first call leaves "刷新成功" in the title and the second leaves "刷新失败", and both still return 500.

The outcome has to be written in onFinish and not in onStateChanged. The state callback gets the layout, the old state and the new state, and none of its handling here knows whether the refresh worked; the boolean arrives only in onFinish. I could remember the flag in a field and have a finish state read it, but that would make the title depend on which of the two callbacks comes first, and would add a value to reset. A direct write needs neither. I do it after the super call, so the base class keeps finishing first as it does now, and its returned delay is still ignored in favour of the fixed one.

The release is a smaller instance of the same fault. The library's RefreshState has RefreshReleased for the stretch between letting go and Refreshing, which is probably the time the header takes to settle. Nothing handles it at present, so a sequence of ReleaseToRefresh then RefreshReleased leaves "释放立即刷新" on screen, telling the user to do what they have just done. Letting RefreshReleased share the Refreshing case gives "正在加载..." at that point, and the Refreshing state that follows simply writes the same text again.

Once the title can hold an outcome, None deserves a decision too. Leaving it as a bare break would let "刷新失败" survive into the idle header until some later state overwrote it. The next PullDownToRefresh would do so, but I would rather not have an old verdict depend on that, so None now falls into the PullDownToRefresh case and puts the pull hint back. The layout should announce None only after the delay and the spring back, so the outcome remains readable for the whole 500 ms; that ordering belongs to the library and is worth confirming on a device.

I leave the other states alone. RefreshFinish in particular must not write anything, because it probably arrives right around onFinish and could otherwise overwrite the result; the comment above the switch says so, to keep someone from filling in that case later. None may also arrive when the layout comes to rest for another reason, and then the header merely takes the pull hint, which is the right idle text anyway.

For callers nothing changes in shape. MySmartRefreshLayout creates the header with just a context, and that constructor is untouched, as are the names, types and default values of the five strings. What they will notice is the title itself: the two outcome texts now appear, so any replacement assigned to them becomes visible, read at the moment the refresh ends. The comments that describe when the strings are used and what onFinish does need to follow suit.

A test should drive the callbacks directly and read the title. After Refreshing, onFinish with true must show the finish text and with false the failed text, each returning 500. RefreshReleased after ReleaseToRefresh must show the loading text, RefreshFinish must leave whatever is there, and None after a failure must bring back the pull hint. One more case worth pinning is assigning a new value to REFRESH_HEADER_FAILED before a failed finish and seeing that value.

@@ -2,8 +2,10 @@
  * Builds a classics-style refresh header that pairs the shared Lottie animation with a title line
  * that follows the refresh state. The one- and two-argument constructors chain to the
  * three-argument one, which inflates the layout and gives the animation to the base class.
- * onStateChanged writes one of the static strings into the title. onFinish lets the base class
- * finish first, then asks for a 500 ms delay.
+ * onStateChanged writes the static string for the current stage into the title, from the pull hint
+ * to the loading text. onFinish lets the base class finish first, then writes the success or the
+ * failure string and asks for a 500 ms delay, during which that outcome can be read. Back at rest,
+ * the title returns to the pull hint.
  */
 package com.hs.design.widget.refresh;
 
@@ -21,12 +23,15 @@
 public class MyHeaderView extends ClassicsAbstract<MyHeaderView> {//自定义一个
     /**
      * Public and non-final, so assigning a new value changes the text that every instance shows
-     * from its next matching state change.
+     * from its next matching state change, or from the next finished refresh for the two outcome
+     * texts.
      */
     public static String REFRESH_HEADER_PULLING = "下拉可以刷新";
     public static String REFRESH_HEADER_RELEASE = "释放立即刷新";
     public static String REFRESH_HEADER_LOADING = "正在加载...";
+    /** Outcome text for a refresh that succeeded, shown until the header is at rest again. */
     public static String REFRESH_HEADER_FINISH = "刷新成功";
+    /** Outcome text for a refresh that failed, shown until the header is at rest again. */
     public static String REFRESH_HEADER_FAILED = "刷新失败";
 
     private TextView mTitleText;
@@ -52,23 +57,38 @@
         addView(mTitleText);
     }
 
+    /**
+     * Shows how the refresh ended and keeps the header open long enough for that to be read.
+     *
+     * @param success whether the refresh succeeded; picks the finish or the failed text
+     * @return the delay in milliseconds before the header springs back
+     */
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
         // The base class's returned delay is discarded in favour of a fixed one.
         super.onFinish(layout, success);
+        // Written here and not in onStateChanged, because a state does not tell success from
+        // failure.
+        if (success) {
+            mTitleText.setText(REFRESH_HEADER_FINISH);
+        } else {
+            mTitleText.setText(REFRESH_HEADER_FAILED);
+        }
         return 500;//延迟500毫秒之后再弹回
     }
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // Only the pulling, releasing and refreshing states set the title; any other state keeps
-        // whatever text was last set.
+        // Any state without a case here keeps whatever text was last set. RefreshFinish has to stay
+        // among those, since onFinish writes the outcome and it must not be overwritten.
         switch (newState) {
             case None:
-                break;
+                // At rest the last outcome is out of date, so the title goes back to the pull hint.
             case PullDownToRefresh:
                 mTitleText.setText(REFRESH_HEADER_PULLING);
                 break;
+            case RefreshReleased:
+                // The finger is already up, so the release hint no longer applies.
             case Refreshing:
                 mTitleText.setText(REFRESH_HEADER_LOADING);
                 break;
